Every request in the main view model writes its result to its LiveData whenever the response arrives, whether or not a newer request for the same data has started since. When calls overlap, a slow earlier response can land last and leave observers with out-of-date data. Examples are a payment order for an amount the user has since changed, or a popup list for a position that is no longer current. Observers should end up with the result of the most recent request for each LiveData. Results from superseded requests should be ignored. Nothing else about what is posted should change.

Every fetch method in this view model has the same shape. Most of them post a loading value first. Each then hands a call to the inherited execute, and its two callbacks post either a success, an error built from the server's errors and code, or an error built from the exception message. Nothing links a callback to the request that produced it. Whichever response arrives last decides what the LiveData holds, and the order of arrival depends on the network, not on the order of the calls.

That matters most in two places. getPayInfoData builds an order from a money value and a channel. If a user changes the amount and asks again before the first order comes back, both orders are in flight. Suppose the first call is for 1000 and the second for 5000, and the first response arrives after the second. Today createPayInfoLiveData ends up holding the success for the 1000 order. Whatever the screen does next, it works with pay info for the wrong amount. getUserActivityPopupListData has the same problem across positions. A call with platform 0 and position 1, followed by platform 2 and position 3, feeds the same full-screen list. The position 1 list can overwrite the position 3 one. The user, wallet and digit-module fetches are lower stakes, but they share the flaw: a pull-to-refresh that overlaps a first load can end on the older snapshot.

The fix I want is that each request knows whether it is still the newest for its LiveData, and posts only if it is. I keep one AtomicInteger per LiveData. Each method takes incrementAndGet before it posts loading and sends the call, and holds the number in a final local, requestVersion, that the callbacks capture. A small generic helper, postIfLatest, compares the counter's current value with the captured number and calls postValue only when they match. All three outcomes go through it: success, server error and thrown exception. A superseded error is just as misleading as a superseded success. Under the new lines, the example above plays out differently. The 1000 order takes number 1 and the 5000 order takes number 2. When the 1000 response finally arrives, the counter reads 2, the check fails, and the LiveData keeps the 5000 order's success.

The code offers other routes, and I reject them. One is to cancel the earlier call. But execute is inherited, and I have no handle on what it returns or whether it supports cancelling. Relying on that would mean guessing at the base class. Cancelling also does nothing for a response that is already on its way to the callback. Another is to compare the payload with the request, for example the amount in the pay info against the money argument. That only works where the response echoes its input, and it would scatter different checks across the methods. A third is to refuse new requests while one is in flight. That would change what callers get today: a second tap would silently do nothing, and a refresh with new arguments would be lost. The counter keeps every call working exactly as before, and only decides which result is allowed to stand.

The counters follow the LiveData, not the method. In getUserActivityPopupListData, platform 1 picks the floating list and every other value picks the full-screen list. So the method now chooses a counter in the same branch where it chooses the LiveData. Platforms 0 and 2 share the full-screen counter because they share the full-screen LiveData, and a floating-popup request never invalidates a full-screen one. Both locals are assigned exactly once in each branch, so they stay effectively final and the lambdas can capture them, as the existing liveData local already is.

The loading values are still posted directly, without the check. A loading value is posted by the request that has just taken the newest number, so it is current by definition. getHomeDigitModuleListData still posts no loading state. Adding one would change what its observers see, and that is not part of this task. The comment in getPayInfoData about postValue replacing a loading value before the main-thread hand-off stays true and stays as it is. The class header says each result is published, which stops being true for superseded requests, so I amend it to say such results are dropped.

The check-then-post in the helper is not atomic. There is a window worth thinking through. A stale callback reads the counter and passes the check. A new request then increments the counter and posts loading, and only then does the stale postValue run. In that order, the stale result can briefly replace the new loading value. The new request's own result is posted afterwards and replaces it, and the final value is still the newest one. I accept that brief flicker rather than add a lock around postValue. What matters is that a superseded response can never be the last thing posted once the newest request has answered.

One consequence needs stating plainly for the payment path. Dropping a superseded result does not undo the request. If two orders were created on the server, both still exist. Only the view model stops reporting the older one. That is the right boundary for this class, since it has no way to withdraw an order. It also means no request, body field or server-facing value changes: the map for createPayInfo is built exactly as before.

Nothing public changes shape. The six LiveData fields keep their names, types and finality. Every method keeps its name and parameters, including the misspelled getUserWallletInfoData, which other code may call. The view model is the type parameter for both HomeFragment and MatchBallFragment. Each fragment probably gets its own instance, so the counters do not reach across screens, though that depends on how the base fragment obtains it and still has to be checked. The counters and the helper are private. For a single request with no overlap, the behaviour is identical to today, because the captured number always matches the counter.

Type inference needs a look because postIfLatest is generic. Its value parameter has the same type as the LiveData's element. BaseResponse.success, the two-argument and three-argument error forms, and the one-argument and two-argument exception forms are all already passed straight to postValue on these same fields. They therefore infer to the right BaseResponse type when the target is that element type, and passing them as the helper's last argument gives them the same target.

A test should pin down out-of-order completion. It needs an execute that holds the callbacks instead of running them. The test then starts two getPayInfoData calls, completes the second with success, and completes the first with success. The LiveData should hold the second payload. A variant should complete the first with an exception after the second succeeds and expect the success to remain. For popups, one case should show that a platform 1 request and a platform 0 request completing in either order both land on their own lists. Another should show that two platform 0 calls with different positions leave only the later one's result. A last case should confirm that a lone request still goes from loading to its result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches user, wallet, payment-order, digit-module and activity-popup data through ApiManager and
- * publishes each result on its own public MutableLiveData for observers. Each request goes through
+ * publishes each result on its own public MutableLiveData for observers, dropping any result whose
+ * request has been superseded by a newer one for the same LiveData. Each request goes through
  * the inherited execute with a success callback and an exception callback, and every outcome is
  * wrapped in BaseResponse. A server-reported failure becomes an error carrying the server errors
  * and code, and a thrown exception becomes an error carrying only its message. Most requests post
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainViewModel extends BaseViewModel {
     public final MutableLiveData<BaseResponse<UserInfoBean>> userInfoLiveData = new MutableLiveData<>();
@@ -36,17 +38,39 @@
     public final MutableLiveData<BaseResponse<List<HomeUserActivityPopupBean>>> userActivityFullPopupLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<List<HomeUserActivityPopupBean>>> userActivityFloatPopupLiveData = new MutableLiveData<>();
 
+    /**
+     * One counter per LiveData. Each request takes the next number before it is sent, and its
+     * result is only posted while no later request for the same LiveData has started, so a slow
+     * earlier response cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger userInfoRequestVersion = new AtomicInteger();
+    private final AtomicInteger userWalletInfoRequestVersion = new AtomicInteger();
+    private final AtomicInteger createPayInfoRequestVersion = new AtomicInteger();
+    private final AtomicInteger homeDigitModuleListRequestVersion = new AtomicInteger();
+    private final AtomicInteger userActivityFullPopupRequestVersion = new AtomicInteger();
+    private final AtomicInteger userActivityFloatPopupRequestVersion = new AtomicInteger();
+
+    private <T> void postIfLatest(MutableLiveData<T> liveData, AtomicInteger version, int requestVersion, T value){
+        if(version.get() == requestVersion){
+            liveData.postValue(value);
+        }
+    }
+
     public void getHomeDigitModuleListData(){
+        final int requestVersion = homeDigitModuleListRequestVersion.incrementAndGet();
         this.execute(ApiManager.getInstance().getHomeApi().getHomeDigitModuleList(), response -> {
             if(response.isSuccess()){
-                homeDigitModuleListLiveData.postValue(BaseResponse.success(response.getData()));
+                postIfLatest(homeDigitModuleListLiveData, homeDigitModuleListRequestVersion, requestVersion,
+                        BaseResponse.success(response.getData()));
             }else {
                 // Handles failures the server reports in its response, which keep a label, the
                 // errors and the code; thrown exceptions reach the callback below instead.
-                homeDigitModuleListLiveData.postValue(BaseResponse.error("获取数字彩模块列表", response.getErrors(), response.getCode()));
+                postIfLatest(homeDigitModuleListLiveData, homeDigitModuleListRequestVersion, requestVersion,
+                        BaseResponse.error("获取数字彩模块列表", response.getErrors(), response.getCode()));
             }
         }, ex -> {
-            homeDigitModuleListLiveData.postValue(BaseResponse.error(ex.getMessage()));
+            postIfLatest(homeDigitModuleListLiveData, homeDigitModuleListRequestVersion, requestVersion,
+                    BaseResponse.error(ex.getMessage()));
         });
     }
 
@@ -65,41 +89,53 @@
         map.put("vipcPayChannelId", vipcPayChannelId);
         // postValue hands values to the main thread, so if the result is posted before that
         // hand-off runs, it replaces this loading value and observers may never see loading.
+        final int requestVersion = createPayInfoRequestVersion.incrementAndGet();
         createPayInfoLiveData.postValue(BaseResponse.loading());
         this.execute(ApiManager.getInstance().getUserApi().createPayInfo(map), response -> {
             if(response.isSuccess()){
-                createPayInfoLiveData.postValue(BaseResponse.success(response.getData()));
+                postIfLatest(createPayInfoLiveData, createPayInfoRequestVersion, requestVersion,
+                        BaseResponse.success(response.getData()));
             }else {
-                createPayInfoLiveData.postValue(BaseResponse.error("创建支付订单", response.getErrors(), response.getCode()));
+                postIfLatest(createPayInfoLiveData, createPayInfoRequestVersion, requestVersion,
+                        BaseResponse.error("创建支付订单", response.getErrors(), response.getCode()));
             }
         }, ex -> {
-            createPayInfoLiveData.postValue(BaseResponse.error(ex.getMessage()));
+            postIfLatest(createPayInfoLiveData, createPayInfoRequestVersion, requestVersion,
+                    BaseResponse.error(ex.getMessage()));
         });
     }
 
     public void getUserWallletInfoData(){
+        final int requestVersion = userWalletInfoRequestVersion.incrementAndGet();
         userWalletInfoLiveData.postValue(BaseResponse.loading());
         this.execute(ApiManager.getInstance().getUserApi().getUserWalletInfo(), response -> {
             if(response.isSuccess()){
-                userWalletInfoLiveData.postValue(BaseResponse.success(response.getData()));
+                postIfLatest(userWalletInfoLiveData, userWalletInfoRequestVersion, requestVersion,
+                        BaseResponse.success(response.getData()));
             }else {
-                userWalletInfoLiveData.postValue(BaseResponse.error("获取用户余额", response.getErrors(), response.getCode()));
+                postIfLatest(userWalletInfoLiveData, userWalletInfoRequestVersion, requestVersion,
+                        BaseResponse.error("获取用户余额", response.getErrors(), response.getCode()));
             }
         }, ex -> {
-            userWalletInfoLiveData.postValue(BaseResponse.error(ex.getMessage()));
+            postIfLatest(userWalletInfoLiveData, userWalletInfoRequestVersion, requestVersion,
+                    BaseResponse.error(ex.getMessage()));
         });
     }
 
     public void getUserInfoData(){
+        final int requestVersion = userInfoRequestVersion.incrementAndGet();
         userInfoLiveData.postValue(BaseResponse.loading());
         this.execute(ApiManager.getInstance().getUserApi().getUserInfo(), response -> {
             if(response.isSuccess()){
-                userInfoLiveData.postValue(BaseResponse.success(response.getData()));
+                postIfLatest(userInfoLiveData, userInfoRequestVersion, requestVersion,
+                        BaseResponse.success(response.getData()));
             }else {
-                userInfoLiveData.postValue(BaseResponse.error("获取用户信息", response.getErrors(), response.getCode()));
+                postIfLatest(userInfoLiveData, userInfoRequestVersion, requestVersion,
+                        BaseResponse.error("获取用户信息", response.getErrors(), response.getCode()));
             }
         }, ex -> {
-            userInfoLiveData.postValue(BaseResponse.error(ex.getMessage()));
+            postIfLatest(userInfoLiveData, userInfoRequestVersion, requestVersion,
+                    BaseResponse.error(ex.getMessage()));
         });
     }
 
@@ -109,22 +145,26 @@
      */
     public void getUserActivityPopupListData(int platform, int position){
         MutableLiveData<BaseResponse<List<HomeUserActivityPopupBean>>> liveData;
+        AtomicInteger version;
         if(platform == 1){//浮动窗口
             liveData = userActivityFloatPopupLiveData;
+            version = userActivityFloatPopupRequestVersion;
         }else {//全屏窗口
             liveData = userActivityFullPopupLiveData;
+            version = userActivityFullPopupRequestVersion;
         }
+        final int requestVersion = version.incrementAndGet();
         liveData.postValue(BaseResponse.loading());
         this.execute(ApiManager.getInstance().getActivityApi().getUserActivityPopupList(platform, position), response -> {
             if(response.isSuccess()){
-                liveData.postValue(BaseResponse.success(response.getData()));
+                postIfLatest(liveData, version, requestVersion, BaseResponse.success(response.getData()));
             }else {
                 // Unlike the other requests, this error has no label, and a thrown exception is
                 // posted with code -1.
-                liveData.postValue(BaseResponse.error(response.getErrors(), response.getCode()));
+                postIfLatest(liveData, version, requestVersion, BaseResponse.error(response.getErrors(), response.getCode()));
             }
         }, ex -> {
-            liveData.postValue(BaseResponse.error(ex.getMessage(), -1));
+            postIfLatest(liveData, version, requestVersion, BaseResponse.error(ex.getMessage(), -1));
         });
     }
 }
